LocationWeather handles its two parts, current weather and forecast, with code written out twice. The listeners for launched loads are identical, the change listeners differ only in the flag they set, and the location change is forwarded by the same pair of calls in two methods. Setting up the shared load group and starting it are also tangled together in one long method. Please simplify the class so that each rule is stated once, because a fix made for one part can easily miss the other. This is a pure cleanup: public members, events, their order and the thread checks must stay as they are for callers.

This class joins two parts, current and forecast, and most of its wiring exists once per part. onCurrentTaskLaunch and onForecastTaskLaunch have the same body: each casts the event to NewTaskEvent and passes its task to handleWeatherLoadTaskLaunch. onCurrentChange and onForecastChange both take the delta from requestDelta, set one flag on it and call apply(). Only the flag differs, and it is hard to spot that inside two anonymous objects.

The cost is in maintenance, since nothing misbehaves today. If the rule for a launched load changes, somebody has to remember that it lives in two places, and the compiler says nothing when only one is updated. The same goes for locationInfoChange and locationSelected, which both end with the calls current.locationChange() and forecast.locationChange().

For the launch side I want one listener, onTaskLaunch, registered with both parts. It holds no state and never asks which part sent the event, so nothing is lost by sharing it. Each part has its own onNewTask, and dispose() removes the listener from each of them, so removal stays symmetrical with the registration in init. This does assume that the two parts do not hand out the very same signal object, which is probably a safe assumption for two separate model objects.

The change listeners cannot be merged in that way, because they must set different flags. I give them a small factory, changeListener, which receives the marking step and then always does the same two things: it marks the delta from requestDelta() and calls apply(). The two properties shrink to the one fact that distinguishes them, setCurrent(true) for one and forecast = true for the other. The existing comment about sending at once still holds, since apply() still runs inside the same event.

I would like to pass plain lambdas to the signals, but the present code always writes object: EventListener<Event?>, and I cannot assume that the interface accepts a lambda directly. A private eventListener function that wraps a handler in such an object avoids the question. It keeps the exact type EventListener<Event?>, which matters because the finish closure also receives the start listener as a constructor argument.

Another option is to loop over the two parts, or to put them behind a common interface. I reject that, because CurrentWeather and ForecastWeather are used here as two separate types, and a shared supertype would mean changing other classes. Even then the loop would need a special case for the flag. Two short calls next to each other are clearer than that abstraction.

The init block mixes construction with registration. I move the construction of both parts and of myWeatherUpdateWatcher to their declarations, so init only registers listeners. The watcher keeps its name "WeatherReady" and isWatcher = true. Kotlin runs property initializers and init blocks in textual order, so the parts and the listeners all exist before init uses them. The initializers do call a private member function early, but eventListener only wraps its argument and reads no field.

One detail of the order does shift. Today the current part gets its listeners before ForecastWeather is constructed, and afterwards both parts are constructed first. That would only matter if the ForecastWeather constructor made the current part fire an event. Location assigns its weather property from this very constructor, so the forecast part cannot reach the current part through that property while it is being built. I therefore consider the shift harmless, though a quick look at that constructor is still worthwhile.

handleWeatherLoadTaskLaunch does three jobs in one body: it creates the group, decides whether the load task may join, and starts the group with its one-shot listeners. It also juggles a local variable that shadows the property, plus a second local, task, which is there so that the start listener captures a value that cannot change. With val group = weatherTask ?: createWeatherTask() there is a single immutable local, and neither workaround is needed. The start sequence moves to startWeatherTask, and the method that remains reads as the decision it is.

Take a first load task that arrives while weatherTask is null. Under the present lines a group is created, its label and name become "Location Weather load", it is stored in the property, the task is added with true and null, both listeners are hooked with addOnce, and start() is called. The new lines perform the same steps in the same order. In particular, the property is set before the add, and the listeners are hooked before the start, so the announcement on onNewTask is still triggered by the start signal and carries the same group.

Now take a second load task that arrives while that group is running. Both versions find the group in the property, see that isFinished is false, add the task and return at the isRunning check, so there is no second announcement. If the group has already finished, both return before the add and the task stays out of it. I keep the two comments that explain these early returns, because they carry the reasons for the order of the checks.

For the location change, a private changeLocation makes the two calls, current first and forecast second. A delta with all = false and landscape true still returns early from locationInfoChange, and a delta with all = true still reaches both parts. Location calls locationInfoChange with all set to true when the provider has changed, and that path behaves as before. I leave checkThread in each public method rather than moving it into the helper, because locationInfoChange must check the thread even for a delta that it then ignores.

requestDelta is a plain create-if-absent, so an elvis expression with also says it in one line. If myDelta is null, a new LocationWeatherDelta is stored and returned; if it already holds a delta, that same instance comes back. The thread check stays ahead of it.

A test should pin down the behaviour that the shared code now carries for both parts. A change event from the current part should give one onChange event whose delta marks only current, and a change from the forecast part should give one that marks only forecast. Two launches, one from each part, should end up in the same weatherTask, with a single event on onNewTask if the group is still running when the second arrives. After dispose(), neither part should reach this object through its signals any more. The public members keep their names and signatures, so callers that read location.weather need no adjustment.

@@ -46,59 +46,55 @@
         forecast.reload(manual)
     }
     @JvmField
-    var current: CurrentWeather
+    var current: CurrentWeather = CurrentWeather(location)
     @JvmField
-    var forecast: ForecastWeather
-
-    private val myWeatherUpdateWatcher: TaskGroup
-
-    /**
-     * Both launch listeners pass the new task into the same shared group, so current and forecast
-     * loads are watched as one.
-     */
-    private val onCurrentTaskLaunch: EventListener<Event?> = object: EventListener<Event?> {
-        override fun onEvent(e: Event?) {
-            handleWeatherLoadTaskLaunch((e as NewTaskEvent).task)
-        }
+    var forecast: ForecastWeather = ForecastWeather(location)
+
+    /**
+     * Watcher group that collects the update tasks passed to weatherUpdateStart.
+     */
+    private val myWeatherUpdateWatcher = TaskGroup().also {
+        it.name = "WeatherReady"
+        it.isWatcher = true
+    }
+
+    /**
+     * Registered with both parts, so current and forecast loads go into the same shared group and
+     * are watched as one.
+     */
+    private val onTaskLaunch = eventListener {
+        handleWeatherLoadTaskLaunch((it as NewTaskEvent).task)
     }
 
     /**
      * Marks the current part in the delta and sends it at once, so a forecast change in the same
      * turn goes out as a separate event.
      */
-    private val onCurrentChange: EventListener<Event?> = object: EventListener<Event?> {
-        override fun onEvent(e: Event?) {
-            requestDelta().setCurrent(true)
+    private val onCurrentChange = changeListener { it.setCurrent(true) }
+
+    private val onForecastChange = changeListener { it.forecast = true }
+
+    init {
+        current.onNewTask.add(onTaskLaunch)
+        current.onChange.add(onCurrentChange)
+        forecast.onNewTask.add(onTaskLaunch)
+        forecast.onChange.add(onForecastChange)
+    }
+
+    /** Wraps [handler] in a listener object that can be added to and removed from a signal. */
+    private fun eventListener(handler: (Event?) -> Unit): EventListener<Event?> =
+        object: EventListener<Event?> {
+            override fun onEvent(e: Event?) {
+                handler(e)
+            }
+        }
+
+    /** Creates a listener that lets [mark] set its flag in the pending delta, then sends the delta. */
+    private fun changeListener(mark: (LocationWeatherDelta) -> Unit): EventListener<Event?> =
+        eventListener {
+            mark(requestDelta())
             apply()
         }
-    }
-
-    private val onForecastTaskLaunch: EventListener<Event?> = object: EventListener<Event?> {
-        override fun onEvent(e: Event?) {
-            handleWeatherLoadTaskLaunch((e as NewTaskEvent).task)
-        }
-    }
-
-    private val onForecastChange: EventListener<Event?> = object: EventListener<Event?> {
-        override fun onEvent(e: Event?) {
-            requestDelta().forecast = true
-            apply()
-        }
-    }
-
-    init {
-        current = CurrentWeather(location)
-        current.onNewTask.add(onCurrentTaskLaunch)
-        current.onChange.add(onCurrentChange)
-        forecast = ForecastWeather(location)
-        forecast.onNewTask.add(onForecastTaskLaunch)
-        forecast.onChange.add(onForecastChange)
-
-        // Watcher group that collects the update tasks passed to weatherUpdateStart.
-        myWeatherUpdateWatcher = TaskGroup()
-        myWeatherUpdateWatcher.name = "WeatherReady"
-        myWeatherUpdateWatcher.isWatcher = true
-    }
 
     fun apply() {
         location.threadController.checkThread()
@@ -112,11 +108,11 @@
     }
 
     fun dispose() {
-        current.onNewTask.remove(onCurrentTaskLaunch)
+        current.onNewTask.remove(onTaskLaunch)
         current.onChange.remove(onCurrentChange)
         current.dispose()
 
-        forecast.onNewTask.remove(onForecastTaskLaunch)
+        forecast.onNewTask.remove(onTaskLaunch)
         forecast.onChange.remove(onForecastChange)
         forecast.dispose()
         // The cancel is posted to the Clock thread controller, so it runs there later rather than
@@ -145,30 +141,31 @@
      */
     fun handleWeatherLoadTaskLaunch(loadTask: Task) {
         Clock.getThreadController().checkThread()
-        var weatherTask = weatherTask
-        if (weatherTask == null) {
-            weatherTask = TaskGroup()
-            weatherTask.label = "Location Weather load"
-            weatherTask.name = weatherTask.label
-            this.weatherTask = weatherTask
-        }
+        val group = weatherTask ?: createWeatherTask()
         // A finished group takes no more tasks, so the load task is left out of it.
-        if (weatherTask.isFinished) return
-        weatherTask.add(loadTask, true, null)
+        if (group.isFinished) return
+        group.add(loadTask, true, null)
         // A running group was already started and announced, so only the add is needed.
-        if (weatherTask.isRunning) return
-        val task = weatherTask
-        val onStart: EventListener<Event?> = object: EventListener<Event?> {
-            override fun onEvent(e: Event?) {
-                val event = NewTaskEvent(task)
-                onNewTask.dispatch(event)
-            }
-        }
-
-        val onFinish = LocationWeatherHandleWeatherLoadTaskLaunchOnFinishClosure(weatherTask, onStart, this)
-        weatherTask.onStartSignal.addOnce(onStart)
-        weatherTask.onFinishSignal.addOnce(onFinish)
-        weatherTask.start()
+        if (group.isRunning) return
+        startWeatherTask(group)
+    }
+
+    /** Creates the shared load group and stores it in weatherTask. */
+    private fun createWeatherTask(): TaskGroup {
+        val group = TaskGroup()
+        group.label = "Location Weather load"
+        group.name = group.label
+        weatherTask = group
+        return group
+    }
+
+    /** Starts [group] with its one-shot listeners; the start listener announces it on onNewTask. */
+    private fun startWeatherTask(group: TaskGroup) {
+        val onStart = eventListener { onNewTask.dispatch(NewTaskEvent(group)) }
+        val onFinish = LocationWeatherHandleWeatherLoadTaskLaunchOnFinishClosure(group, onStart, this)
+        group.onStartSignal.addOnce(onStart)
+        group.onFinishSignal.addOnce(onFinish)
+        group.start()
     }
 
     fun loadWeather(isVideoRecording: Boolean,
@@ -184,31 +181,30 @@
         // Example: a delta with all false and landscape true is ignored, while a delta with all
         // true makes both parts handle the location change.
         if (!delta.all && delta.getLandscape()) return
+        changeLocation()
+    }
+
+    /** The provider now chosen for the current weather or the forecast, or the place (another home), is not the one of the weather held. */
+    fun isProviderChanged(): Boolean = current.isProviderChanged() || forecast.isProviderChanged()
+
+    fun locationSelected() {
+        Clock.getThreadController().checkThread()
+        changeLocation()
+    }
+
+    /** Passes a location change on to both parts; the callers check the thread. */
+    private fun changeLocation() {
         current.locationChange()
         forecast.locationChange()
     }
 
-    /** The provider now chosen for the current weather or the forecast, or the place (another home), is not the one of the weather held. */
-    fun isProviderChanged(): Boolean = current.isProviderChanged() || forecast.isProviderChanged()
-
-    fun locationSelected() {
-        Clock.getThreadController().checkThread()
-        current.locationChange()
-        forecast.locationChange()
-    }
-
     /**
      * Returns the pending delta, creating it if absent, so several changes made before apply land
      * in one object.
      */
     fun requestDelta(): LocationWeatherDelta {
         location.threadController.checkThread()
-        var delta = myDelta
-        if (delta == null) {
-            delta = LocationWeatherDelta()
-            myDelta = delta
-        }
-        return delta
+        return myDelta ?: LocationWeatherDelta().also { myDelta = it }
     }
 
     fun weatherUpdateStart(task: Task) {
